The skill tag grid lets a user select any number of tags, and it offers no way to cap that. Registration screens often want only a few skills per person. Today the screen would have to keep its own count and undo a toggle after the fact, and the grid gives no sign that no more tags can be picked. I would like the grid to optionally enforce a maximum number of selected tags. By default it should stay unlimited. Tags that cannot be picked while the limit is reached should look dimmed, and the screen should be able to ask how many tags are selected.

Right now `toggleSelection` flips a boolean in a `SparseBooleanArray` keyed by position and calls `notifyDataSetChanged`. It then returns the new state. `getView` reads the same array to pick a blue or white background. Nothing counts the selections and nothing refuses one, so the only limit is the number of tags. The registration screen calls `toggleSelection(position)` from its item click handler. When the call returns true, it reads the tag description for that position. Any limit therefore has to come from the adapter, or the screen must copy the selection state and reverse toggles itself. Both of those are worse than having the adapter own the rule, because the adapter already owns the selection.

I will add an optional maximum as an `int` field. A value of 0 or less means no bound, and that is the default, so the existing caller behaves exactly as today. A setter lets the screen choose a limit, and a getter lets it read the limit back. The setter calls `notifyDataSetChanged` because changing the limit can change which tags should look dimmed.

To enforce the limit I need a count of selected tags. `SparseBooleanArray` keeps an entry with a false value after `put(position, false)`, so `size()` is not the count. I could switch deselection to `delete(position)`. A counting loop over `valueAt` is safer, though, because it does not depend on how entries were written. The array only grows with user taps, so a linear pass is cheap. This becomes a public `getSelectedCount`, which also answers the "how many are selected" part of the request. Next to it I add `isSelected(position)` and `isSelectionFull()`. The second one is true only when a positive limit is set and the count has reached it. With those helpers the screen can tell a refused tap apart from a deselection.

`toggleSelection` changes in one way only. If the tap would select a tag while the selection is full, the method returns false without touching the array or redrawing. Deselecting is always allowed. Its contract stays "returns true if the tag is now selected", and that stays true. A refused tap leaves the tag unselected, so false is the honest answer. The caller's true branch, which reads the tag description, is therefore never run for a refused tag. The javadoc gets a sentence on the refusal. It also notes that a caller wanting to tell the two false cases apart can check `isSelectionFull` first.

For the visual side, `getView` keeps its two drawables and colours. In the unselected branch it also sets the text view's alpha to a dimmed constant when the selection is full, and to full opacity otherwise. The selected branch always resets alpha to full. That reset matters because `convertView` is recycled. A view that was dimmed at one position can come back for a selected tag, or come back after the limit is no longer reached. Without the reset it would stay faded. The toggle already calls `notifyDataSetChanged` on every accepted change, so when the count crosses the limit in either direction, all visible tags are redrawn with the right alpha. The class comment gets a line about the optional cap and the dimming.

Here is an example with a limit of 3, tags at positions 0, 1 and 2 selected, and a tap on position 5. Today `toggleSelection(5)` puts true at 5 and returns true, leaving four tags selected. With the new code `isSelectionFull()` is true, so the call returns false and the count stays at 3. Continuing from there, the user taps position 0. Under both versions it becomes unselected and the call returns false. The count drops to 2, the redraw brings every unselected tag back to full opacity, and a later tap on 5 succeeds and returns true.

Some edge cases need thought. Lowering the limit below the current count does not drop any existing selection. Silently unselecting tags the user chose would be surprising. Instead the selection simply counts as full until enough tags are deselected, and the setter comment says so. A limit of 0 or a negative value switches the cap off. `appendTags` keeps earlier positions, so counts and flags stay valid when more tags arrive. No new imports are needed: `setAlpha` is a `View` method already available on the `TextView`, and the loop only uses `SparseBooleanArray` methods.

A test should pin down several things. With no limit, repeated toggles behave exactly as before. With a limit of 2, a third selection returns false and leaves `getSelectedCount` at 2. Deselecting is always allowed and frees a slot. Lowering the limit below the count keeps the selections but reports the selection as full. On the view side, an unselected item shows the dimmed alpha only while the selection is full. A recycled view reused for a selected item must come back at full opacity.

@@ -15,13 +15,21 @@
 
 /**
  * Grid of skill tags the user can pick. A selected tag is drawn blue with white text, the others
- * white with black text.
+ * white with black text. An optional maximum caps how many tags can be selected at once; while it
+ * is reached the unselected tags are drawn dimmed and cannot be selected.
  */
 public class SkillTagAdapter extends BaseAdapter {
 
     private Context context;
     private List<SkillTag> tags;
     private SparseBooleanArray selected = new SparseBooleanArray();
+
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Most tags that can be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public SkillTagAdapter(Context context, List<SkillTag> tags) {
         this.context = context;
@@ -41,10 +49,49 @@
     }
 
     /**
+     * Caps the number of selected tags; 0 or less removes the cap. Tags already selected stay
+     * selected even if there are more of them than the new cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelected(int position) {
+        return selected.get(position);
+    }
+
+    /**
+     * Returns true if a cap is set and no further tag can be selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    /**
      * Flips the selection of the tag at position and returns true if it is now selected.
+     * If the selection is full, an unselected tag stays unselected and false is returned;
+     * check isSelectionFull() first to tell this apart from a deselection.
      */
     public boolean toggleSelection(int position) {
         boolean now = !selected.get(position);
+        if (now && isSelectionFull()) {
+            return false;
+        }
         selected.put(position, now);
         notifyDataSetChanged();
         return now;
@@ -79,9 +126,11 @@
         if (selected.get(position)) {
             tagName.setBackgroundResource(R.drawable.bg_shape_main_blue);
             tagName.setTextColor(context.getResources().getColor(R.color.white));
+            tagName.setAlpha(1f);
         } else {
             tagName.setBackgroundResource(R.drawable.bg_shape_main_white);
             tagName.setTextColor(context.getResources().getColor(R.color.black));
+            tagName.setAlpha(isSelectionFull() ? DIMMED_ALPHA : 1f);
         }
         return convertView;
     }
